The message screen repeats the same few steps everywhere. The "no user, open the login screen" block appears three times, and the "restart a list from page 1" sequence appears in five places. The two lists also repeat the same setup. The copies have already drifted apart. Showing the fragment again clears both lists without telling the adapters. Tapping the guard tab clears the guard list but fetches whatever page the last pull-up reached. Every reload should behave the same way: go back to page 1, empty the list on screen, then fetch. The login check and the list setup should each live in one place.

The fragment keeps two paged lists, and each list's data lives in a field that its adapter received in initView. A reload from scratch therefore always needs four steps in the same order: set the page counter to 1, clear the backing list in place, notify the adapter, and call the fetch method. That sequence is written out by hand in onStart, onHiddenChanged, the system button, the system pull-down and the guard pull-down. The guard button has a shortened version of it.

The copies differ in ways that look accidental. onStart clears both lists and notifies both adapters before fetching. Its own comment explains why: the lists on screen should empty before the asynchronous responses arrive. onHiddenChanged does the same reset but never calls notifyDataSetChanged. Until a response comes back, the ListView keeps a cached count that no longer matches the list it is reading. That is the situation in which a ListView complains that its adapter changed without a notification.

The guard button is the clearer case. Its comment says guardPage is not reset, so the request reuses the page left by the last pull. Take the example where the user pulls up twice on the guard list. guardPage goes 1, 2, 3, and guardNews holds up to 18 items. After switching tabs and tapping the guard button, guardNews is cleared and notified, and getGuardMessages sends Page = 3. The list then shows only page 3's six items, sorted newest first. The next pull-up asks for page 4, so pages 1 and 2 are unreachable until a pull-down. The system button's listener, set up in the same method, resets sysPage to 1, so the two tabs behave differently for no visible reason.

The login check has the same shape three times. onActivityCreated, the system button and the guard button each test UID == -1 || Token == null and then build an Intent for LoginActivity and start it. Only what happens in the logged-in branch differs between them.

initView configures both PullToRefreshListViews with the same four calls: no divider, a divider height of 30, a transparent selector and Mode.BOTH.

onCreateView calls postxx on the cast MainActivity directly. A comment there admits that this is the same call updateRedDot makes.

I plan to give each repeated idea one home. ensureLoggedIn opens LoginActivity and returns false when there is no user, and returns true otherwise. Callers keep only their logged-in branch inside an if. This keeps the order of everything around the check. The system button still switches visibility before checking. The guard button still calls updateRedDot before checking. onActivityCreated still sets the list visibilities only for a logged-in user and still calls addListener in either case. I considered a plain isLoggedIn predicate, but then every caller would still carry its own three-line Intent block. That block is exactly the duplication I want gone.

For the lists I will add reloadSysMessages and reloadGuardMessages. Each one resets its counter to 1, clears its list in place, notifies its adapter and fetches. I will not write a single reloadAll. onStart and onHiddenChanged reload both lists, but the buttons and pull-downs reload only one. Two small methods compose more cleanly than one method with a flag. The comment on sysNews insists that the lists are refilled in place and never reassigned, and clear() on the existing field keeps to that.

onStart, onHiddenChanged, the system button and both pull-downs become calls to these methods. updateRedDot stays where it was in each caller. In the guard pull-down it still runs before the reload, and in onStart and onHiddenChanged it still runs after both reloads. The pull-up handlers are left alone. They increment the counter and fetch without clearing, which is a different operation, and the onError rollback relies on that.

This refactor changes two behaviours, both on purpose. onHiddenChanged now notifies both adapters right after clearing, just as onStart already did. The guard button now restarts from page 1, just like the system button. In the example above, tapping the guard tab after two pull-ups sends Page = 1 and shows the newest six items, and the next pull-up asks for page 2. I will rewrite the guard button's comment, which would otherwise claim the opposite. I will also replace the onStart comment about notifying right after clearing with one that places that behaviour in the reload methods.

The ordering inside onStart shifts slightly. Before, both lists were cleared and notified, then both fetches started. Now the system list is cleared, notified and fetched before the guard list is touched. The fetches are asynchronous and the two lists share no state, so responses still land the same way.

setupList takes a PullToRefreshListView and applies the four shared settings. Both lists get the same values as today. onCreateView will call updateRedDot instead of repeating the cast and postxx. That call still sits inside the existing try, so a failing cast is swallowed exactly as before.

There is one edge to consider. onHiddenChanged now touches the adapters directly rather than only inside async callbacks. The adapters are created in initView during onCreateView, and the class comment already requires initView to run before onStart and the listeners. In normal use a hidden-state change only follows view creation, so this should be fine. It is probably worth confirming how MainActivity shows and hides the fragment it constructs. MainActivity only creates the fragment with a plain constructor, and every changed method keeps its signature, including the public updateRedDot.

A test should cover the guard tab case: set guardPage to 3, tap the guard button while logged in, and check that the outgoing request asks for Page 1 and that guardNews was emptied. It should also assert that onHiddenChanged(false) leaves both adapters reporting a count of zero before any response arrives. Finally, a test with UID of -1 should show that each of the three entry points starts LoginActivity and fires no fetch. The system and guard buttons should still switch list visibility even in that case.

@@ -88,9 +88,7 @@
 			initView();
 
 			View xhd2 = view.findViewById(R.id.xhd2);
-			MainActivity activity = (MainActivity) getActivity();
-			// This is the same MainActivity call that updateRedDot makes.
-			activity.postxx();
+			updateRedDot();
 
 			// The xhd2 view is hidden when App reports a Readed value of 0 and shown for any other
 			// value.
@@ -110,11 +108,7 @@
 		Token = App.getInstance().getToken();
 		// With no user, LoginActivity opens; onStart re-reads UID and Token, so the lists load
 		// with the new credentials on return.
-		if (UID == -1 || Token == null) {
-			Intent toLogin = new Intent();
-			toLogin.setClass(getActivity(), LoginActivity.class);
-			startActivity(toLogin);
-		} else {
+		if (ensureLoggedIn()) {
 			// 两个列表都在 onStart 中加载
 			systemMessageList.setVisibility(View.VISIBLE);
 			// The system tab is the default, so its list starts visible and the guard list starts
@@ -138,12 +132,8 @@
 		// On becoming visible, both lists restart from page 1 with cleared data, so fresh pages
 		// are not appended onto stale items.
 		if (hidden == false) {
-			sysPage = 1;
-			guardPage = 1;
-			sysNews.clear();
-			guardNews.clear();
-			getSysMessages();
-			getGuardMessages();
+			reloadSysMessages();
+			reloadGuardMessages();
 			updateRedDot();
 		}
 	}
@@ -152,16 +142,10 @@
 		super.onStart();
 		UID = App.getInstance().getUID();// 登录页返回后取新的用户信息
 		Token = App.getInstance().getToken();
-		sysPage = 1;
-		guardPage = 1;
-		sysNews.clear();
-		guardNews.clear();
-		// Notifying right after clearing empties the lists on screen before the asynchronous
-		// responses arrive.
-		sysMessageadapter.notifyDataSetChanged();
-		guardMessageAdapter.notifyDataSetChanged();
-		getSysMessages();
-		getGuardMessages();
+		// Each reload notifies its adapter right after clearing, which empties the lists on
+		// screen before the asynchronous responses arrive.
+		reloadSysMessages();
+		reloadGuardMessages();
 		updateRedDot();
 	}
 
@@ -233,15 +217,8 @@
 				systemMessageList.setVisibility(View.VISIBLE);
 				// The list is switched before the login check, so the tab changes even when the
 				// login screen opens.
-				if (UID == -1 || Token == null) {
-					Intent toLogin = new Intent();
-					toLogin.setClass(getActivity(), LoginActivity.class);
-					startActivity(toLogin);
-				} else {
-					sysPage = 1;
-					sysNews.clear();
-					sysMessageadapter.notifyDataSetChanged();
-					getSysMessages();
+				if (ensureLoggedIn()) {
+					reloadSysMessages();
 				}
 			}
 		});
@@ -250,29 +227,18 @@
 			public void onClick(View v) {
 				systemMessageList.setVisibility(View.GONE);
 				guardMessageList.setVisibility(View.VISIBLE);
-				// The red dot is refreshed on every switch to the guard tab. Unlike the system
-				// button, guardPage is not reset here, so the request reuses the page left by the
-				// last pull.
+				// The red dot is refreshed on every switch to the guard tab, and like the system
+				// button the guard list reloads from its first page.
 				updateRedDot();
-				if (UID == -1 || Token == null) {
-					Intent toLogin = new Intent();
-					toLogin.setClass(getActivity(), LoginActivity.class);
-					startActivity(toLogin);
-				} else {
-					guardNews.clear();
-					guardMessageAdapter.notifyDataSetChanged();
-					getGuardMessages();
-
+				if (ensureLoggedIn()) {
+					reloadGuardMessages();
 				}
 			}
 		});
 		systemMessageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 滑动到顶部执行
-				sysPage = 1;
-				sysNews.clear();
-				sysMessageadapter.notifyDataSetChanged();
-				getSysMessages();
+				reloadSysMessages();
 			}
 
 			@Override
@@ -297,10 +263,7 @@
 				// A pull-down on the guard list also refreshes the red dot, matching the guard
 				// button.
 				updateRedDot();
-				guardPage = 1;
-				guardNews.clear();
-				guardMessageAdapter.notifyDataSetChanged();
-				getGuardMessages();
+				reloadGuardMessages();
 			}
 
 			@Override
@@ -379,18 +342,12 @@
 		systemMessageList = (PullToRefreshListView) view.findViewById(R.id.lv1);
 		guardMessageList = (PullToRefreshListView) view.findViewById(R.id.lv2);
 		// 去掉ListView的分割线，系统消息
-		systemMessageList.getRefreshableView().setDivider(null);
-		systemMessageList.getRefreshableView().setDividerHeight(30);
-		systemMessageList.getRefreshableView().setSelector(android.R.color.transparent);
-		systemMessageList.setMode(PullToRefreshBase.Mode.BOTH); // 设置刷新模式为上拉 下拉同时出现
+		setupList(systemMessageList);
 		// adapter
 		sysMessageadapter = new SystemMessageListAdapter(getActivity(), sysNews);
 		systemMessageList.setAdapter(sysMessageadapter);
 		// 守卫消息
-		guardMessageList.getRefreshableView().setDivider(null);
-		guardMessageList.getRefreshableView().setDividerHeight(30);
-		guardMessageList.getRefreshableView().setSelector(android.R.color.transparent);
-		guardMessageList.setMode(PullToRefreshBase.Mode.BOTH); // 设置刷新模式为上拉 下拉同时出现
+		setupList(guardMessageList);
 		// sReaded is passed by value at this moment, so later changes to the field do not reach
 		// this adapter.
 		guardMessageAdapter = new GuardMessageListAdapter(getActivity(), guardNews, sReaded);
@@ -406,4 +363,52 @@
 		activity.postxx();
 	}
 
+	/**
+	 * Opens LoginActivity and returns false when there is no logged-in user; returns true when
+	 * UID and Token belong to a user.
+	 */
+	private boolean ensureLoggedIn() {
+		if (UID == -1 || Token == null) {
+			Intent toLogin = new Intent();
+			toLogin.setClass(getActivity(), LoginActivity.class);
+			startActivity(toLogin);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restarts the system list from page 1: clears sysNews in place, empties the list on screen
+	 * and requests the first page.
+	 */
+	private void reloadSysMessages() {
+		sysPage = 1;
+		sysNews.clear();
+		sysMessageadapter.notifyDataSetChanged();
+		getSysMessages();
+	}
+
+	/**
+	 * Restarts the guard list from page 1: clears guardNews in place, empties the list on screen
+	 * and requests the first page.
+	 */
+	private void reloadGuardMessages() {
+		guardPage = 1;
+		guardNews.clear();
+		guardMessageAdapter.notifyDataSetChanged();
+		getGuardMessages();
+	}
+
+	/**
+	 * Gives a message list the shared look: no divider line, 30 of spacing between items, a
+	 * transparent selector, and both pull directions enabled.
+	 */
+	private void setupList(PullToRefreshListView list) {
+		// 去掉ListView的分割线
+		list.getRefreshableView().setDivider(null);
+		list.getRefreshableView().setDividerHeight(30);
+		list.getRefreshableView().setSelector(android.R.color.transparent);
+		list.setMode(PullToRefreshBase.Mode.BOTH); // 设置刷新模式为上拉 下拉同时出现
+	}
+
 }
